The card body opens its Box, Column and Row by spelling out the same node-opening sequence three times: read the key hash and locals, materialize the modifier, start the node, create or reuse it, then apply policy, locals, key hash and modifier. The three runs differ only in the policy and modifier they use. Any correction has to be repeated in each, and a slip in one would be easy to miss. State the sequence once and have all three containers use it. The order of composer calls, the layout and the public constructor must stay as they are.

The card body talks to the composer directly, and each of its three containers needs the same run of calls. For the Box, the Column and the Row the code reads compoundKeyHash and currentLocalMap, materializes a modifier, calls startReusableNode, picks createNode or useNode depending on inserting, and then pushes four values onto the node. That run is written out in full each time, with only the variable prefixes changed.

The repetition matters because these lines work as a protocol rather than as ordinary statements. The hash and the locals are read before the node is started, and the four updates that follow happen in a fixed order. If somebody reorders two lines in the Row and leaves the Column alone, the code still compiles. The three copies would then disagree about something that should be uniform, and nothing in the code would point it out.

The explanation is also lopsided. The Box carries the comments on why the modifier is materialized first and why the key hash is written conditionally, while the Column and the Row repeat the same logic bare. The Box also declares nodeConstructor, setLocalMap and setKeyHash, which the other two containers borrow further down. A reader who starts at the Row has to go back up to learn what the guard is for.

What really varies is small: the measure policy and the modifier. Everything else in the run is identical. So I want one private member, openNode, that owns the sequence, with the two varying parts handed in by the caller. Each container then says which policy and modifier it has, and the protocol is read in a single place together with its comments.

The obvious signature takes the policy and the modifier as plain values. I hold back from that because I would have to name their types. The policies come from BoxPolicies, ColumnPolicies and RowPolicies, and the lines I am working on never state what those return. Widening them to Any? is tempting, but Updaters.set may well be generic in its value, in which case a widened argument would no longer match the setter it is paired with.

Lambdas avoid the question. If the caller supplies applyPolicy as a small block that calls Updaters.set with its own policy, the compiler sees exactly the types it sees today. The modifier works the same way through a type parameter M: materialize returns it, applyModifier receives it, and nobody has to spell it out. The functions stay tied to calls the code already makes in the same form, and no import is needed.

Making materialize a lambda has a second benefit, which is order. Today the hash and the locals are read first and the modifier is materialized after them, still before startReusableNode. If callers materialized the modifier and passed in the result, that step would move ahead of the two reads. It would probably be harmless, but I would be relying on how materialize behaves with the composer. Calling the lambda at the right point keeps the sequence exactly as it is.

I make the function inline. It takes three lambdas and runs on every composition that is not skipped, so without inlining each container would allocate function objects that capture the composer and the policy. Inlined, the calls land in invoke much as they stand now. The function is private, so inlining exposes nothing, and the class constructor and the signature of invoke are not involved.

I also considered a version that takes the children as a lambda and closes the node itself. It would remove the need to match each open with an end(true) by hand, which the header comment warns about. But it would push the Column's contents, and the Row's inside them, into deeper nesting, turning a focused consolidation into a reshuffle of the whole body. I leave closing with the caller, and both the function's documentation and the header comment say so plainly.

Take a recomposition where inserting is false, the Row's compoundKeyHash is 7 and rememberedValue returns 7. Under the present lines useNode is called, the guard is false on both sides, and KeyHashUpdater.update is not reached; the policy, locals and modifier still go through Updaters.set. Under the new lines the same condition is evaluated on keyHash inside openNode, with the same outcome and the same three Updaters.set calls around it.

Now take a first insertion with a hash of 42. The present lines call createNode with the constructor, set the policy and the locals, and then inserting alone makes the guard true, so the hash is written without rememberedValue being consulted. After that comes the modifier. The new function does all of this in the same order, including the short circuit. That detail is worth keeping, because a read of a remembered value probably moves the composer forward in its slots.

One small difference is where the setters are read. Currently nodeConstructor, setLocalMap and setKeyHash are read from NodeSetters once into locals and shared. In openNode they are read where they are used: setLocalMap once per node, nodeConstructor only when a node is created, and the key hash setter only when the hash is written. They look like fixed setters, so this should make no observable difference, though it is an inference from how they are used. The setMeasurePolicy and setModifier locals stay, since the three calls share them.

The header comment has to follow, because it says each node is emitted by hand in the same sequence. It should now say that openNode emits that sequence and that closing is still done by the three end(true) calls. The comments on materializing the modifier and on the conditional hash write move into the function, where they cover all three containers instead of just the Box.

A test should pin down the calls rather than the pixels. With a recording composer, I would check that a first composition and a recomposition each produce, per container, the hash and locals reads, the materialize step, the start, the create or reuse, and the updates in that order. A second case should hold the hash equal and confirm that no key hash update is issued, and a third should change it and expect one. The number of opens should still equal the number of end(true) calls.

@@ -1,10 +1,11 @@
 /*
  * Column-scope composable content that lays out a card body: a Box filling the card holds a padded
  * Column, whose first child is a Row with the subtitle, a spacer and a tinted icon, followed by
- * the title below it. Each layout node is emitted by hand in the same sequence: open a reusable
- * node, create it on first insertion or reuse it otherwise, then set its measure policy,
- * composition locals, key hash and modifier. The three end(true) calls close the Row, the Column
- * and the Box in that order, so every open must stay matched.
+ * the title below it. Each layout node is opened through openNode, which emits the whole sequence
+ * in one place: open a reusable node, create it on first insertion or reuse it otherwise, then set
+ * its measure policy, composition locals, key hash and modifier. openNode does not close the node:
+ * the three end(true) calls close the Row, the Column and the Box in that order, so every open must
+ * stay matched.
  */
 package paymentsheet.ui
 
@@ -43,6 +44,44 @@
     val iconRes: Int,
     val iconTint: Long
 ) : (ColumnScope, Composer2, Int) -> Unit {
+    /**
+     * Opens one layout node and applies its measure policy, composition locals, key hash and
+     * modifier, in that order. The node is left open so that the caller can emit its children;
+     * every call must be matched by a later composer.end(true).
+     *
+     * The policy and the modifier are the only parts that differ between nodes, so they are
+     * supplied by the caller: [materialize] runs before the node is started, [applyPolicy] and
+     * [applyModifier] run once it is open.
+     */
+    private inline fun <M> openNode(
+        composer: ComposerImpl,
+        materialize: () -> M,
+        applyPolicy: () -> Unit,
+        applyModifier: (M) -> Unit
+    ) {
+        // Both are read before the node is started, so they belong to the enclosing scope.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentLocalMap()
+        // The modifier is materialized against the composer before being stored on the node.
+        val nodeModifier = materialize()
+
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.nodeConstructor)
+        } else {
+            composer.useNode()
+        }
+
+        applyPolicy()
+        Updaters.set(composer, locals, NodeSetters.setLocalMap)
+        // The key hash is written only for a new node or when the remembered value differs,
+        // avoiding a redundant update on recomposition.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            KeyHashUpdater.update(keyHash, composer, keyHash, NodeSetters.setCompositeKeyHash)
+        }
+        applyModifier(nodeModifier)
+    }
+
     override fun invoke(arg0: ColumnScope, arg1: Composer2, arg2: Int) {
         val composer = arg1 as ComposerImpl
         
@@ -56,29 +95,15 @@
             // Box filling the card
             val fillModifier: FillElement = Sizes.fillMaxSize
             val boxPolicy = BoxPolicies.measurePolicy(Alignments.topStart, false)
-            val boxKeyHash = composer.compoundKeyHash
-            val boxLocals = composer.currentLocalMap()
-            // The modifier is materialized against the composer before being stored on the node.
-            val boxModifier = ModifierFactory.materialize(composer, fillModifier)
-            val nodeConstructor = NodeSetters.nodeConstructor
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor)
-            } else {
-                composer.useNode()
-            }
+            // These two setters are shared by all three nodes.
             val setMeasurePolicy = NodeSetters.setMeasurePolicy
-            Updaters.set(composer, boxPolicy, setMeasurePolicy)
-            val setLocalMap = NodeSetters.setLocalMap
-            Updaters.set(composer, boxLocals, setLocalMap)
-            val setKeyHash = NodeSetters.setCompositeKeyHash
-            // The key hash is written only for a new node or when the remembered value differs,
-            // avoiding a redundant update on recomposition.
-            if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                KeyHashUpdater.update(boxKeyHash, composer, boxKeyHash, setKeyHash)
-            }
             val setModifier = NodeSetters.setModifier
-            Updaters.set(composer, boxModifier, setModifier)
+            openNode(
+                composer,
+                materialize = { ModifierFactory.materialize(composer, fillModifier) },
+                applyPolicy = { Updaters.set(composer, boxPolicy, setMeasurePolicy) },
+                applyModifier = { Updaters.set(composer, it, setModifier) }
+            )
 
             // Column inside the box
             val colors = this.colors
@@ -86,21 +111,12 @@
             // the Box; contentPadding is the only non-zero amount passed.
             val columnPadding = Paddings.padding(fillModifier, colors.contentPadding, 0.0f, 0.0f, 0.0f, 14)
             val columnPolicy = ColumnPolicies.measurePolicy(Arrangements.top, Alignments.start, composer, 0)
-            val columnKeyHash = composer.compoundKeyHash
-            val columnLocals = composer.currentLocalMap()
-            val columnModifier = ModifierFactory.materialize(composer, columnPadding)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor)
-            } else {
-                composer.useNode()
-            }
-            Updaters.set(composer, columnPolicy, setMeasurePolicy)
-            Updaters.set(composer, columnLocals, setLocalMap)
-            if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                KeyHashUpdater.update(columnKeyHash, composer, columnKeyHash, setKeyHash)
-            }
-            Updaters.set(composer, columnModifier, setModifier)
+            openNode(
+                composer,
+                materialize = { ModifierFactory.materialize(composer, columnPadding) },
+                applyPolicy = { Updaters.set(composer, columnPolicy, setMeasurePolicy) },
+                applyModifier = { Updaters.set(composer, it, setModifier) }
+            )
 
             // Row with the subtitle and the icon
             val rowAlignment = Alignments.centerVertically
@@ -110,21 +126,12 @@
             val rowPadding = Paddings.padding(modifier, 0.0f, dimens.rowTopPadding, 0.0f, 0.0f, 13)
             // Row children are centred vertically.
             val rowPolicy = RowPolicies.measurePolicy(Arrangements.start, rowAlignment, composer, 48)
-            val rowKeyHash = composer.compoundKeyHash
-            val rowLocals = composer.currentLocalMap()
-            val rowModifier = ModifierFactory.materialize(composer, rowPadding)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor)
-            } else {
-                composer.useNode()
-            }
-            Updaters.set(composer, rowPolicy, setMeasurePolicy)
-            Updaters.set(composer, rowLocals, setLocalMap)
-            if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                KeyHashUpdater.update(rowKeyHash, composer, rowKeyHash, setKeyHash)
-            }
-            Updaters.set(composer, rowModifier, setModifier)
+            openNode(
+                composer,
+                materialize = { ModifierFactory.materialize(composer, rowPadding) },
+                applyPolicy = { Updaters.set(composer, rowPolicy, setMeasurePolicy) },
+                applyModifier = { Updaters.set(composer, it, setModifier) }
+            )
 
             val subtitleFont = AppTheme.primaryFont
             val f = colors.headlineText.style.fontSize
